The cluster receiver channel stores its workload channel weight, priority and rank only as free-form strings. Anyone who needs the actual numbers has to parse them by hand. Nothing stops a value like "150" for weight, "12" for priority or "high" for rank from being stored and later carried into a model.

I want number-based ways to read and set these three values. They should refuse anything outside the ranges a queue manager accepts: weight 1 to 99, priority and rank 0 to 9. Reads of bad stored text should fail with a clear message. The existing string accessors must keep working exactly as they do now.

Right now the class exposes four attributes through pairs of String accessors. The three cluster workload values are CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank. Each getter calls super.getAttribute with a literal key and casts getValue() to String. Each setter passes whatever String it is given straight to super.addAttribute. The class does no interpretation at all. A weight of "0", a priority of "12" or a rank of "abc" is stored exactly as readily as "50", "3" or "7".

These three attributes are not arbitrary text, though. They are small integers with fixed ranges on a queue manager: weight runs from 1 to 99, and priority and rank each run from 0 to 9. Because the model keeps them only as strings, every consumer that wants to compare or sort channels by workload parameters has to parse the text itself. Each one has to decide on its own what to do with padding, garbage or out-of-range values. The element is the natural place to own that knowledge, because it already owns the keys and the type string.

I will add a numeric getter and setter beside each of the three existing String pairs. The getter reads through the existing String getter, parses the text and checks the range. The setter checks the range and then writes through the existing String setter using Integer.toString. Going through the String accessors, rather than calling super.getAttribute or super.addAttribute a second time, keeps exactly one place per attribute that knows the storage key. It also means the stored form stays what it is today: a plain decimal String under the same cdm key. Nothing that reads or persists the attribute store sees a different type, and the cast in the String getters never meets an Integer.

I will not change the String setters to validate. Some callers may be loading whatever text was discovered and rely on it being kept verbatim. Making setAttributeCLWLChannelPriority throw would change what those callers get, and the task asks for the string accessors to behave as they do. The numeric accessors are additive: a caller opts into checking by using them.

The ranges go into public int constants next to the ATTR_ key constants. A caller building a UI or a validator can then quote the same bounds the accessors enforce, rather than copying 1, 99, 0 and 9 again. The comment above those constants says the accessors repeat the literal keys instead of using the constants. That stays true of the String accessors, but the new numeric ones do use the ATTR_ constants, in their error messages. So I will narrow the comment to say "The String accessors below" so it does not mislead. I will also extend the header comment, which currently describes only String getters and setters, with a sentence about the numeric accessors and how they store through the String ones.

Two small private static helpers carry the shared logic. One checks that an int lies within min..max inclusive and otherwise throws IllegalArgumentException. The message names the key, the bounds and the value. The other parses a raw stored String. It runs String.valueOf(raw).trim() through Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the raw text. It then applies the range check. Using String.valueOf means a null value read from the store becomes the text "null". That text fails to parse and gives the same kind of clear message, instead of a NullPointerException from trim. I pick IllegalArgumentException because NumberFormatException already extends it, so callers can catch one type for both bad text and bad range.

Trimming is deliberate. A stored value like " 7 " is an obvious representation of 7, and rejecting it would only push callers back to pre-processing. I do not accept anything looser than that: no signs beyond what parseInt allows, no decimals, no hex.

Here is an example. Suppose the store holds "50" under cdm:CLWLChannelWeight. Today getAttributeCLWLChannelWeight returns the String "50", and the caller must parse it. With the new getter, getCLWLChannelWeightValue returns the int 50, because 50 lies between 1 and 99.

Now suppose a caller wants priority 12. Today setAttributeCLWLChannelPriority("12") stores "12" without complaint. With setCLWLChannelPriorityValue(12), the range check fails before anything is written. It throws IllegalArgumentException with the message "cdm:CLWLChannelPriority must be between 0 and 9, got 12", and the stored value is left as it was.

For bad stored text, suppose rank holds "high", set through the unchanged String setter. The numeric getter throws IllegalArgumentException reading "cdm:CLWLChannelRank is not a whole number: 'high'". The String getter still returns "high", exactly as now.

One edge case I leave alone: the attribute may be absent altogether. The numeric getters call the String getters, so they behave exactly as those do when getAttribute finds nothing for the key. That is probably a NullPointerException from getValue on a missing attribute, but I am not redefining that behaviour here. The cluster name list gets no numeric form, because it is a name and not a number. Its accessors and the ClassCastException note on the weight getter stay as they are. Callers elsewhere only pass this type around, for example to IDML_MQCluster.createConnects, which takes an IDML_MQClusterReceiverChannel target. Nothing about construction or type changes, so that code keeps compiling and behaving the same.

Tests should pin down several behaviours. Each numeric setter should round-trip through its numeric getter for both boundary values: 1 and 99 for weight, 0 and 9 for priority and rank. A value set numerically should appear through the String getter as its plain decimal text, for example 5 showing as "5". The values just outside each range should throw without altering a previously stored value: 0 and 100 for weight, -1 and 10 for priority and rank. The getter should accept a padded " 7 " and reject "high", "7.5" and an empty string with IllegalArgumentException whose message includes the key. Finally, a test should check that the String setters still accept out-of-range text unchanged.

@@ -3,7 +3,9 @@
  * attributes: three cluster workload values and a cluster name list. Public constructors fix the
  * type string and pass the id, and an optional list, through the protected constructors to the
  * superclass. Getters read from the superclass attribute store by key and cast to String, and
- * setters write through addAttribute, so no values are held in fields here.
+ * setters write through addAttribute, so no values are held in fields here. The three workload
+ * values also have int accessors that parse and range-check them and store them as decimal
+ * text through the String accessors.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
@@ -52,12 +54,22 @@
      */
 	public static final String ATTR_CLWLChannelWeight = "cdm:CLWLChannelWeight" ;
 	/**
-	 * The accessors below repeat these literals instead of using the constants, so renaming a key
+	 * The String accessors below repeat these literals instead of using the constants, so renaming a key
 	 * means changing both places.
 	 */
 	public static final String ATTR_CLWLChannelPriority = "cdm:CLWLChannelPriority" ;
 	public static final String ATTR_CLWLChannelRank = "cdm:CLWLChannelRank" ;
 	public static final String ATTR_ClusterNameList = "cdm:ClusterNameList" ;
+
+	/**
+	 * Inclusive ranges enforced by the int workload accessors.
+	 */
+	public static final int CLWL_WEIGHT_MIN = 1 ;
+	public static final int CLWL_WEIGHT_MAX = 99 ;
+	public static final int CLWL_PRIORITY_MIN = 0 ;
+	public static final int CLWL_PRIORITY_MAX = 9 ;
+	public static final int CLWL_RANK_MIN = 0 ;
+	public static final int CLWL_RANK_MAX = 9 ;
 
 	/**
 	 * Returns Attribute CLWLChannelWeight (Set/Get CLWLChannelWeight): String
@@ -76,6 +88,22 @@
 	public void setAttributeCLWLChannelWeight( String channelWeight ) {
 		super.addAttribute( "cdm:CLWLChannelWeight", channelWeight );
 	 }
+
+	/**
+	 * Returns CLWLChannelWeight as a number checked against its range
+	 * @return channelWeight:int
+	 */
+	public int getCLWLChannelWeightValue( ) {
+		return parseWorkloadValue( ATTR_CLWLChannelWeight, getAttributeCLWLChannelWeight(), CLWL_WEIGHT_MIN, CLWL_WEIGHT_MAX );
+	 }
+
+	 /**
+	  * Sets CLWLChannelWeight from a number, rejecting values outside its range
+	  */
+	public void setCLWLChannelWeightValue( int channelWeight ) {
+		checkWorkloadRange( ATTR_CLWLChannelWeight, channelWeight, CLWL_WEIGHT_MIN, CLWL_WEIGHT_MAX );
+		setAttributeCLWLChannelWeight( Integer.toString( channelWeight ) );
+	 }
 	/**
 	 * Returns Attribute CLWLChannelPriority (Set/Get CLWLChannelPriority): String
 	 * @return channelPriority:String
@@ -91,6 +119,22 @@
 	public void setAttributeCLWLChannelPriority( String channelPriority ) {
 		super.addAttribute( "cdm:CLWLChannelPriority", channelPriority );
 	 }
+
+	/**
+	 * Returns CLWLChannelPriority as a number checked against its range
+	 * @return channelPriority:int
+	 */
+	public int getCLWLChannelPriorityValue( ) {
+		return parseWorkloadValue( ATTR_CLWLChannelPriority, getAttributeCLWLChannelPriority(), CLWL_PRIORITY_MIN, CLWL_PRIORITY_MAX );
+	 }
+
+	 /**
+	  * Sets CLWLChannelPriority from a number, rejecting values outside its range
+	  */
+	public void setCLWLChannelPriorityValue( int channelPriority ) {
+		checkWorkloadRange( ATTR_CLWLChannelPriority, channelPriority, CLWL_PRIORITY_MIN, CLWL_PRIORITY_MAX );
+		setAttributeCLWLChannelPriority( Integer.toString( channelPriority ) );
+	 }
 	/**
 	 * Returns Attribute CLWLChannelRank (Set/Get CLWLChannelRank): String
 	 * @return channelRank:String
@@ -106,6 +150,22 @@
 	public void setAttributeCLWLChannelRank( String channelRank ) {
 		super.addAttribute( "cdm:CLWLChannelRank", channelRank );
 	 }
+
+	/**
+	 * Returns CLWLChannelRank as a number checked against its range
+	 * @return channelRank:int
+	 */
+	public int getCLWLChannelRankValue( ) {
+		return parseWorkloadValue( ATTR_CLWLChannelRank, getAttributeCLWLChannelRank(), CLWL_RANK_MIN, CLWL_RANK_MAX );
+	 }
+
+	 /**
+	  * Sets CLWLChannelRank from a number, rejecting values outside its range
+	  */
+	public void setCLWLChannelRankValue( int channelRank ) {
+		checkWorkloadRange( ATTR_CLWLChannelRank, channelRank, CLWL_RANK_MIN, CLWL_RANK_MAX );
+		setAttributeCLWLChannelRank( Integer.toString( channelRank ) );
+	 }
 	/**
 	 * Returns Attribute ClusterNameList (Set/Get ClusterNameList): String
 	 * @return clusterNameList:String
@@ -121,4 +181,27 @@
 	public void setAttributeClusterNameList( String clusterNameList ) {
 		super.addAttribute( "cdm:ClusterNameList", clusterNameList );
 	 }
+
+	/**
+	 * Parses a stored workload value and checks that it lies within min..max inclusive
+	 */
+	private static int parseWorkloadValue( String key, String raw, int min, int max ) {
+		int value;
+		try {
+			value = Integer.parseInt( String.valueOf( raw ).trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( key + " is not a whole number: '" + raw + "'" );
+		}
+		checkWorkloadRange( key, value, min, max );
+		return value;
+	 }
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max inclusive
+	 */
+	private static void checkWorkloadRange( String key, int value, int min, int max ) {
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException( key + " must be between " + min + " and " + max + ", got " + value );
+		}
+	 }
 }
